The bank toggle list has no way to select or clear every bank at once. A caller has to flip each flag or button in turn, and every checked-state change refreshes the agent rate separately, so a four-bank list means four rate refreshes for one user action. A select-all or clear-all action should update every bank and its visible toggle, then refresh the rate exactly once.

Each toggle's listener writes the new state into its `Bank` with `setCheck(isChecked)`. When the context is an `AddAgentActivity`, it then calls `updateRate()` straight away. That is right for a single tap, but it is the only path the adapter offers. A bulk change, such as a select-all control on the agent screen, has two options. It can flip the cached buttons one by one, which fires the listener and `updateRate()` once per bank. Or it can set the flags on the list and call `update()` to force a rebuild. In that case, `addView` fires the listener again for every bank flagged as checked while it builds the buttons. Either way the rate is recomputed many times, and only the last recompute matters.

I want one public method on the adapter, `setAllChecked(boolean)`. It sets every bank's flag, moves every cached toggle to match, and then calls `updateRate()` once. To keep the per-button listener quiet during the loop, I add a `suppressRateUpdate` field and have the listener skip the activity call while it is set. The listener still records `setCheck` on the bank, which is harmless because the value matches what the loop already wrote. I reset the field in a `finally` block so an exception cannot leave later taps silenced.

I prefer this to setting the flags and calling `update()`. Rebuilding throws away every inflated row, and as the comment in `addView` notes, it still fires `updateRate()` once per checked bank during construction. I also keep the construction-time firing as it is. Suppressing it too would change what existing callers of `update()` get, and that is outside this task.

The cached views only match the list by index when `items.size()` equals `mlist.size()`. If the cache is empty or stale, I skip the buttons and only set the flags. The next `getView` rebuilds every row from those flags and so shows the right state, though that rebuild will fire the listener for checked banks as it does today. Each cached row is found with `findViewById(R.id.card1)`, the same id `addView` uses. The constructor call from `AddAgentActivity` is unaffected. A test should pin down that after `setAllChecked(true)` on a populated cache, every `Bank.isCheck()` and every cached toggle is true and `updateRate` runs exactly once. It should also check that a single tap afterwards still triggers `updateRate`, which proves the flag was reset.

As an example, take four banks, all unchecked, with the cache built. Today, selecting all of them by toggling each button calls `updateRate()` four times. With the new method, the four flags and four buttons become checked and `updateRate()` runs once. Now take an empty cache after `update()`, where `items.size()` is 0 and `mlist.size()` is 4. The method sets the four flags, touches no views, and calls `updateRate()` once.

@@ -81,7 +81,7 @@
         ll_bank_card.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bank.setCheck(isChecked);
-                if (context instanceof AddAgentActivity)
+                if (!suppressRateUpdate && context instanceof AddAgentActivity)
                     ((AddAgentActivity)context).updateRate();
             }
         });
@@ -107,4 +107,33 @@
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Set while setAllChecked is moving the toggles, so their listeners do not refresh the rate
+     * once per bank.
+     */
+    private boolean suppressRateUpdate = false;
+
+    /**
+     * Checks or unchecks every bank at once and refreshes the agent rate a single time. Cached
+     * toggles are only touched when the cache matches the list; otherwise the next getView
+     * rebuilds them from the flags.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean cacheValid = items.size() == mlist.size();
+        suppressRateUpdate = true;
+        try {
+            for (int i = 0; i < mlist.size(); i++) {
+                mlist.get(i).setCheck(checked);
+                if (cacheValid) {
+                    ToggleButton button = items.get(i).findViewById(R.id.card1);
+                    button.setChecked(checked);
+                }
+            }
+        } finally {
+            suppressRateUpdate = false;
+        }
+        if (context instanceof AddAgentActivity)
+            ((AddAgentActivity)context).updateRate();
+    }
 }
